A rounded view can currently show two different shapes. The canvas clip follows the four corner radii, while the outline only knows the uniform radius, so a view with rounded top corners and square bottom ones gets the wrong outline. The canvas clip also vanishes completely when the radii are too large for the view, leaving sharp corners on small views. Both should produce the same shape from the four corners, with circular arcs, and oversized radii should shrink proportionally to fit. Changing the corners should refresh the outline. Existing calls must keep working.

I start from the fact that this helper rounds a view in two ways that don't agree. clipCanvas builds a path from the four corner fields, while the outline provider calls setRoundRect with getRadius, which returns only the uniform radius. As long as all corners share that radius the two are close. Once someone gives the corners individual values, the outline still describes the old uniform shape.

A concrete case shows it. Take a 200 by 100 view whose uniform radius is 12 and whose corners are then set to 24, 24, 0, 0 in the order top-left, top-right, bottom-left, bottom-right. In clipCanvas the horizontal sum is 48 and the vertical sum is 24, so the canvas is clipped with round top corners and square bottom ones. The outline is still a round rect of radius 12 on all four corners. With clipping to the outline turned on, the bottom corners get rounded although they were asked to be square, and any shadow follows the wrong shape too.

RoundedLinearLayout uses clipCanvas, applyClipToOutline and applyOutline on the same helper, so this is a combination the program really has. RoundedImageView uses clipCanvas without the outline methods, so for it only the canvas side matters.

The second weakness is the guard in clipCanvas. It adds the larger left radius to the larger right one and the larger top radius to the larger bottom one, and clips only if width is at least the first sum and height is strictly above the second. If either test fails, there is no clipping at all. A view slightly too small for its radii therefore jumps from fully rounded to fully sharp, which is the least useful answer to a radius that is too big.

The guard is also stricter than the geometry needs. With corners 10, 20, 10, 30 on a 100 by 50 view the vertical sum is 50, and 50 is not greater than 50, so nothing is clipped. Yet the radii along each edge fit: the top edge needs 30 of 100, the bottom 40 of 100, the left 20 of 50, and the right exactly 50 of 50. Checking edge by edge is the right question, because only two corners on the same edge can collide.

So I want one shape, computed from the four corners and a size, that both consumers use. For fitting, I compare the two radii on each edge with that edge's length, take length divided by sum where the sum is too large, and apply the smallest such factor to all four corners. Using one factor keeps the proportions between corners. Shrinking only the colliding pair, or capping each corner at half the shorter side, would distort a deliberately uneven set of corners or shrink one that already fits.

For the 100 by 50 view above, every edge fits, the factor is 1, and the radii stay 10, 20, 10, 30, now actually clipped. With a uniform 30 on the same view, the present vertical sum is 60 and clipping is skipped. Under the new rule the left and right edges each give 50 divided by 60, about 0.833, so every corner becomes 25 and the view turns into a capsule. Any size that passes today's guard keeps its radii, because each edge's sum can never exceed the sum of the larger radii.

The arcs have to match as well. The present path uses quadTo with the rectangle's corner as control point, which gives a parabola, while a round-rect outline has circular corners. For a radius of 40 the parabola passes through (10, 10) near the top-left corner, while the circle passes through roughly (11.7, 11.7). I therefore build the path with addRoundRect. The cost is a slightly deeper cut on every rounded corner, including views that already clip correctly, and the task asks for that openly.

The order of radii deserves care. The setter takes bottom-left before bottom-right, while addRoundRect wants pairs clockwise from the top-left, so bottom-right comes third. Swapping them would go unnoticed with symmetric corners, so I put a short comment beside the array and want a test with four distinct values.

For the outline I keep two routes. When all four corners are equal I still call setRoundRect, now with the fitted corner radius, because that is the form every platform version with outlines can clip to. When they differ I pass the shared path to setConvexPath. A rounded rectangle is convex, and fitting keeps its arcs from crossing, so the convexity requirement should hold. Calling setConvexPath avoids a version branch, even though newer platforms deprecate it in favour of setPath.

There is a limit to state honestly. Older Android versions can clip a view only to a rectangle or round rect, so there setClipToOutline does nothing while the outline is a path. The canvas clip then has to do the rounding, and the outline serves the shadow. What still has to be checked is whether the layout clips its canvas early enough to cover its own background on those versions. I considered keeping the uniform round rect there, but that would preserve precisely the wrong bottom corners described above, so I document the limit on applyClipToOutline.

Freshness matters too. The four-argument setter only stores values, and a view asks its provider again only on certain occasions, such as a size change or invalidateOutline. Now that the outline depends on these fields, the setter should call view.invalidateOutline after all four are stored, so the provider never reads a half-updated set. I don't request a redraw as well; the calling views probably do that already, and that is worth confirming.

Empty sizes need an explicit answer, since the fitting factor makes no sense for a view without area. clipCanvas skips when width or height is not positive, which covers drawing before a layout has been recorded. The provider calls setEmpty in the same situation. getRadius stays public with the same result, because other code may call it; only its comment changes, since the outline stops depending on it. The constant helper calls in clipCanvas stay as well, as they are no part of this problem.

Tests should pin the fitted radii first: 10, 20, 10, 30 on 100 by 50 stays unscaled, and a uniform 30 on that size becomes 25. Beyond that I want a check that equal corners give a round-rect outline with the corner radius, that 24, 24, 0, 0 leaves the bottom square in both the clip and the outline, that changing the corners makes the view ask for its outline again, and that a zero-sized view is neither clipped nor given an outline.

@@ -1,9 +1,9 @@
 /*
  * Holds the corner radii for a view and offers three ways to round it. The radii are read from the
- * pub_round_view styled attributes. clipToOutline and an outline provider use the uniform radius.
- * clipCanvas clips a canvas to a path built from all four corner radii, at the size recorded by
- * onLayout. Until onLayout runs, width and height stay 0, so with non-negative radii clipCanvas
- * skips clipping.
+ * pub_round_view styled attributes. clipToOutline, the outline provider and clipCanvas all work
+ * from the same shape: a rectangle with four circular corners, whose radii are scaled down together
+ * when they do not fit. The outline takes the view's current size, clipCanvas the size recorded by
+ * onLayout. Until onLayout runs, width and height stay 0, so clipCanvas skips clipping.
  */
 package ui.roundview;
 
@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Outline;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewOutlineProvider;
@@ -73,8 +74,8 @@
     }
 
     /**
-     * Returns only the uniform radius. The outline provider uses it, so per-corner values never
-     * reach the outline.
+     * Returns only the uniform radius. Per-corner values do not change it, and neither the outline
+     * nor clipCanvas reads it; both are built from the four corner radii.
      */
     public static float getRadius(RoundCornerHelper instance) {
         return instance.radius;
@@ -97,7 +98,9 @@
     }
 
     /**
-     * Makes the view clip its drawing to its outline, which applyOutline defines.
+     * Makes the view clip its drawing to its outline, which applyOutline defines. While the corners
+     * differ the outline is a path, and older platform versions cannot clip a view to a path. There
+     * this flag has no effect for such corners and clipCanvas has to do the rounding.
      */
     public void applyClipToOutline(Canvas canvas) {
         view.setClipToOutline(true);
@@ -106,14 +109,23 @@
 
     /**
      * The outline is computed whenever the view asks for it, from the view's current size and the
-     * uniform radius. A later setCornerRadius(float) is therefore picked up.
+     * four corner radii. Both setCornerRadius methods make the view ask again. Equal corners give a
+     * round rect, which every platform version can clip to; differing corners give a convex path.
      */
     public void applyOutline(Canvas canvas) {
         view.setOutlineProvider(new ViewOutlineProvider() {
             @Override
             public void getOutline(View view, Outline outline) {
-                outline.setRoundRect(0, 0, RoundCornerHelper.this.view.getWidth(),
-                        RoundCornerHelper.this.view.getHeight(), getRadius(RoundCornerHelper.this));
+                int viewWidth = RoundCornerHelper.this.view.getWidth();
+                int viewHeight = RoundCornerHelper.this.view.getHeight();
+                if (viewWidth <= 0 || viewHeight <= 0) {
+                    outline.setEmpty();
+                } else if (hasEqualCorners()) {
+                    outline.setRoundRect(0, 0, viewWidth, viewHeight,
+                            topLeftRadius * fitScale(viewWidth, viewHeight));
+                } else {
+                    outline.setConvexPath(createShape(viewWidth, viewHeight));
+                }
                 scaleOf(351544142, false, 0.8603249f);
             }
 
@@ -131,37 +143,20 @@
     }
 
     /**
-     * Clips only if the width is at least the larger left radius plus the larger right radius, and
-     * the height is strictly greater than the larger top radius plus the larger bottom radius.
+     * Clips to the shape from createShape whenever the recorded size has an area. Radii that are
+     * too large are scaled down rather than ignored.
      * Take corners 10, 20, 10, 30 (top-left, top-right, bottom-left, bottom-right) on a 100 by 50
-     * view: the horizontal sum is 10+30=40 and the vertical sum is 20+30=50, and since 50 is not
-     * greater than 50, nothing is clipped.
+     * view: the right edge needs 20+30=50, which just fits, so the radii are used as they are. A
+     * uniform radius of 30 needs 60 on the left and right edges, so every corner shrinks to 25.
      */
     public void clipCanvas(Canvas canvas) {
-        float maxLeftRadius = Math.max(topLeftRadius, bottomLeftRadius);
         isValid(-7631346199370897648L, 1352804045, "yvltd");
-        float maxHorizontalRadius = maxLeftRadius + Math.max(topRightRadius, bottomRightRadius);
-        float maxTopRadius = Math.max(topLeftRadius, topRightRadius);
-        float maxBottomRadius = Math.max(bottomLeftRadius, bottomRightRadius);
-        float maxVerticalRadius = maxTopRadius + maxBottomRadius;
-        invalidateLayout();
-        if (width >= maxHorizontalRadius && height > maxVerticalRadius) {
-            Path path = new Path();
+        invalidateLayout();
+        if (width > 0 && height > 0) {
+            Path path = createShape(width, height);
             invalidateLayout();
-            // Traces the outline clockwise from the top-left edge. Each corner is a quadratic
-            // curve whose control point is the rectangle's corner, which gives a parabolic rather
-            // than circular arc.
-            path.moveTo(topLeftRadius, 0);
-            path.lineTo(width - topRightRadius, 0);
-            path.quadTo(width, 0, width, topRightRadius);
             isValid(-542905051781054682L, -1377670783, "njdd");
-            path.lineTo(width, height - bottomRightRadius);
-            path.quadTo(width, height, width - bottomRightRadius, height);
-            path.lineTo(bottomLeftRadius, height);
             markDirty();
-            path.quadTo(0, height, 0, height - bottomLeftRadius);
-            path.lineTo(0, topLeftRadius);
-            path.quadTo(0, 0, topLeftRadius, 0);
             canvas.clipPath(path);
         }
         refreshClip(433905512, -1519411952, false);
@@ -174,6 +169,53 @@
         invalidateLayout();
         bottomLeftRadius = bottomLeft;
         bottomRightRadius = bottomRight;
+        // The outline depends on all four corners, so the view must ask its provider again.
+        view.invalidateOutline();
+    }
+
+    /**
+     * Builds the rounded rectangle that both clipCanvas and the outline use. The size must have an
+     * area.
+     */
+    private Path createShape(float shapeWidth, float shapeHeight) {
+        float scale = fitScale(shapeWidth, shapeHeight);
+        float topLeft = topLeftRadius * scale;
+        float topRight = topRightRadius * scale;
+        float bottomLeft = bottomLeftRadius * scale;
+        float bottomRight = bottomRightRadius * scale;
+        // Path wants x and y radius pairs clockwise from the top-left corner, so bottom-right
+        // comes before bottom-left here, unlike in setCornerRadius.
+        float[] radii = {
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+        Path path = new Path();
+        path.addRoundRect(new RectF(0, 0, shapeWidth, shapeHeight), radii, Path.Direction.CW);
+        return path;
+    }
+
+    /**
+     * Returns the factor, at most 1, that makes the two radii on every edge fit that edge. One
+     * factor for all corners keeps their proportions.
+     */
+    private float fitScale(float shapeWidth, float shapeHeight) {
+        float scale = edgeScale(shapeWidth, topLeftRadius, topRightRadius);
+        scale = Math.min(scale, edgeScale(shapeWidth, bottomLeftRadius, bottomRightRadius));
+        scale = Math.min(scale, edgeScale(shapeHeight, topLeftRadius, bottomLeftRadius));
+        return Math.min(scale, edgeScale(shapeHeight, topRightRadius, bottomRightRadius));
+    }
+
+    private static float edgeScale(float length, float firstRadius, float secondRadius) {
+        float sum = firstRadius + secondRadius;
+        return sum > length ? length / sum : 1f;
+    }
+
+    private boolean hasEqualCorners() {
+        return topLeftRadius == topRightRadius
+                && topLeftRadius == bottomLeftRadius
+                && topLeftRadius == bottomRightRadius;
     }
 
     // Constant-returning helpers; they have no effect on drawing.
